Reading an education back from JSON does not give back what was written. When a school or major was never set, the parsed object holds an empty string instead of nothing. When the stored JSON carries an explicit null for a field, the parsed object holds the literal text "null", which then shows up in the profile. As a result, an unchanged education can compare as different from its stored copy, which can trigger needless profile updates. Parsing should treat a missing or null field as absent, so that a save-and-load round trip returns an equal object.

The class stores two optional strings, `school` and `major`. It has three ways to move them around: a parcel, `toJson`/`fromJson`, and `copy`. The parcel path uses `writeString` and `readString`, and those keep a `null` field as `null`. The JSON path does not keep it, and that is where the mismatch comes from.

`toJson` calls `json.put(key, education.school)` for each field. On the platform's `JSONObject`, putting a `null` value removes the mapping instead of storing anything. So an education with no major is written with only the school key. `fromJson` then reads each field with `json.optString(key)`. That method has a fallback of the empty string when the key is missing. So the field comes back as `""`, not `null`.

There is a second, worse case. If the stored or server-supplied JSON holds an explicit JSON null for a field, `opt` returns the `JSONObject.NULL` sentinel. `optString` turns it into the four-character text `null`. The user's education would then literally read "null" wherever `toString` is shown. `toString` only checks `TextUtils.isEmpty`, and "null" is not empty, so it passes straight through.

Why this matters beyond display: `equals` compares the fields with `String.equals` and treats `null` and `""` as different. `User` parses its education with `Education.fromJson` and checks for changes with `education != null && !education.equals(user.education)`. When they differ, it writes `Education.toJson(user.education)` into an update map. Take one object that came through the JSON path and another that was built in memory, for example with `new Education()` and one field set, as the editing screens do. Those two can differ only in `""` versus `null`, and that probably shows up as a change that is not one.

Two concrete inputs make the difference plain. Start from an education with school "A" and major `null`. Today `toJson` produces an object with a single school entry. `fromJson` gives back school "A" and major `""`, and that is not equal to the original. With the fix, the missing key reads back as `null`, so the result is school "A" and major `null`, which is equal to the original. Second case: a payload whose major entry is an explicit JSON null. Today it yields major "null". With the fix it yields `null`, and `toString` prints just the school.

The fix belongs in the reading side. I will add a small private static helper that takes the `JSONObject` and a key. It returns `null` when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. On this platform, `isNull` is true both for a missing key and for the `JSONObject.NULL` sentinel, so one check covers both cases. `fromJson` then uses the helper for both fields and keeps the same `StringDecryptor.decrypt("")` key expressions it already passes. The keys themselves are not touched.

I considered the alternatives the code suggests. One is to make `equals` treat `null` and `""` as the same. That would hide the symptom in one place but still leave the text "null" leaking into `toString`. It would also make `hashCode` inconsistent unless that changed as well. Another option is to have `toJson` write empty strings or explicit nulls for absent fields. That changes the stored format that the server and saved data depend on, so it is out. A third option is to convert `""` to `null` on read. But a user can genuinely save an empty trimmed field, since the edit screen stores `getText().toString().trim()`. That value is written as `""` and should come back as `""`. Mapping only a missing key or a JSON null to `null` keeps the reader an exact mirror of the writer.

Edge cases: a present key with a non-string value, such as a number, still goes through `optString` and comes back as its text, as it does today. Empty or unparsable data still returns `null` from `fromJson`, and an empty object still returns an `Education` instance; only its fields become `null` instead of `""`. Callers that read the fields already guard with `TextUtils.isEmpty`. The editing screen, for example, checks `education.school` and `education.major` that way before calling `setText`. `ProfileCenterActivity` checks `TextUtils.isEmpty(edu.toString())`, and `toString` handles `null` fields through the same checks. So `null` is safe wherever the value is read today, though any other reader of the raw fields should probably still be checked.

Nothing else in the class needs to change. The parcel path already keeps `null`. `copy` is a shallow field copy. `toJson` stays exactly as it is, so nothing stored or sent changes shape. I will give the helper a short doc comment that states the contract, so nobody later swaps it back to a bare `optString`.

A test should pin down the round trip in both directions. Take `Education` values with each combination of `null` and non-null fields, run them through `toJson` and then `fromJson`, and check that each result `equals` the original. Add a test where a field is an explicit JSON null and expect `null`, not "null". Add one where a field is `""` and expect `""` to survive. Add one where the payload is `{}` and expect a non-null instance with both fields `null`.

@@ -34,11 +34,22 @@
         try {
             JSONObject json = new JSONObject(data);
             education = new Education();
-            education.school = json.optString(StringDecryptor.decrypt(""));
-            education.major = json.optString(StringDecryptor.decrypt(""));
+            education.school = readString(json, StringDecryptor.decrypt(""));
+            education.major = readString(json, StringDecryptor.decrypt(""));
         } catch (JSONException e) {
         }
         return education;
+    }
+    
+    /**
+     * Reads an optional text field. A missing key or an explicit JSON null
+     * yields {@code null}, mirroring {@link #toJson}, which leaves out fields
+     * that are {@code null}, so that a round trip gives back an equal object.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
     }
     
     public Education copy() {
